The helpers in these tests that read a screen's texts and pick what to click ignore visibility. A test can therefore pass on a text that is hidden from the user, or open an item through a hidden control. Reading and tapping should consider only views that are visible, and a row with nothing visible to click should fail with a clear message.

The helper `all` collects the text of every `TextView` below a view, and `clickable` returns the first view in the tree that has a click listener. Neither looks at `visibility`. Android keeps `GONE` and `INVISIBLE` views in the tree with their texts and listeners, and `performClick` runs a listener whether or not the view is visible. So `tap` can settle on a row because of a hidden label, and then click a hidden button inside it. A test that does this claims something a user could not do.

Take a row that holds a `GONE` text "Hidden" with a listener, followed by a visible text "Shown" with its own listener. Today `all` returns both "Hidden" and "Shown", and `clickable` returns the hidden view because it comes first. With the visibility check, `all` returns only "Shown" and `clickable` returns the visible view. If the row itself becomes `INVISIBLE`, the present code still gives the same two texts and the same hidden view, whereas the new code gives an empty list and null.

I put the check at the top of both recursive functions, so a hidden container removes everything below it without each child being asked. `View.isShown` looks like a shortcut, but it also walks up through the parents to the view root, so it is false for any tree that is not attached to a window. The helpers only need to judge the view they are given and what lies below it, and comparing `visibility` on the way down does exactly that. I leave the order of the search alone: the first listener still wins, as long as it is visible. Choosing the listener closest to the matched text would be a different rule, and it could miss rows where a sibling of the label takes the click.

The stricter `clickable` returns null in more cases, and `tap` currently applies `!!` to its result. That would surface as a bare null pointer exception that says nothing about the row. I replace it with `error`, in the same manner as the missing-row case just above, and include the row's visible texts. The wait at the start of `tap` also goes through `all`, so it now waits for the text to become visible, which suits rows that reveal their label late.

A small case should pin both helpers on a view tree built by hand, since real screens may not happen to contain a hidden listener ahead of a visible one. It should cover a `GONE` child next to a visible one, and an `INVISIBLE` parent whose child is itself visible. The existing screen tests keep all their assertions. They probably tap and read visible views already, but that still has to be checked by running them; one that fails now would have been relying on something the user cannot see.

@@ -54,19 +54,43 @@
         return open(cls, started)
     }
 
-    private fun all(v: View): List<String> =
-        if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
-
-    private fun clickable(v: View): View? =
-        if (v.hasOnClickListeners()) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+    /** The texts visible in [v]; a hidden view counts for nothing, nor does anything inside it. */
+    private fun all(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { all(v.getChildAt(it)) }
+        else -> listOfNotNull((v as? TextView)?.text?.toString())
+    }
+
+    /** The first visible view that listens for clicks, [v] itself or one inside it; null without one. */
+    private fun clickable(v: View): View? = when {
+        v.visibility != View.VISIBLE -> null
+        v.hasOnClickListeners() -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { clickable(v.getChildAt(it)) }
+        else -> null
+    }
 
     /** Clicks (where it listens) the laid-out row of [list] that shows [text]. */
     private fun tap(list: RecyclerView, text: String) {
         idleUntil { (0 until list.childCount).any { all(list.getChildAt(it)).any { text in it } } }
         val rows = (0 until list.childCount).map { list.getChildAt(it) }
         val row = rows.firstOrNull { all(it).any { text in it } } ?: error("$text not in ${rows.map { all(it) }}")
-        clickable(row)!!.performClick()
-        StubCatalogue.idle(1500)
+        val target = clickable(row) ?: error("nothing visible to click in ${all(row)}")
+        target.performClick()
+        StubCatalogue.idle(1500)
+    }
+
+    /** The helpers above go by what the user sees: a hidden text is not read, a hidden listener is not clicked. */
+    @Test
+    fun hiddenViewsAreNeitherReadNorClicked() {
+        val context = RuntimeEnvironment.getApplication()
+        val hidden = TextView(context).apply { text = "Hidden"; visibility = View.GONE; setOnClickListener { } }
+        val shown = TextView(context).apply { text = "Shown"; setOnClickListener { } }
+        val row = android.widget.FrameLayout(context).apply { addView(hidden); addView(shown) }
+        assertEquals(listOf("Shown"), all(row))
+        assertEquals(shown, clickable(row))
+        row.visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), all(row))
+        assertEquals(null, clickable(row))
     }
 
     /** The search opened from the [type] list, after a login to the stub panel, with "stub" searched. */
